When several things on screen show the same text, the BlastUi helpers can only reach the first of them. A dialog's 确认 behind which the screen has its own, the second of two videos of equal length, or a repeated field label cannot be tapped, ticked or typed into by text. Let a test say which occurrence it means, counting from the start or from the end, in every helper that finds its target by text, and let it ask how many there are. Existing calls must keep acting on the first, and asking for an occurrence that is not there must fail with a clear message.

Every text-based helper here finds its target through node(text), and node returns a single result. It takes the first node whose text equals the argument, and if there is none, the first node whose text contains it. click, clickNextTo, tick, clickSibling and type all pass their text straight to it, so none of them can reach a second match. The branch of click that handles plain views has the same limit, because it uses firstOrNull over textViews().

Repeated text is ordinary on these screens. Album tests tap the icon beside a cell by the cell's video duration, and two videos of twenty seconds show the same duration. A confirm button can appear both on a screen and in a dialog above it. Today such a test silently acts on the first match. That is worse than a failure, because the assertion that breaks later points at the screen and not at the wrong tap.

The simplest fix that fits the file is an optional position. clickNextTo already takes skip with a default of 0, so a trailing parameter with a default is familiar here. I add nth: Int = 0 as the last parameter of node and of the five helpers that call it. Calls such as type("红包个数", "5") or clickNextTo(text) then compile unchanged and still mean the first match. Putting nth after skip matters, because a positional second argument to clickNextTo must keep its meaning.

I considered returning a list of nodes and letting each test index it. That would not help with the work done after the lookup, such as climbing to a clickable ancestor, finding siblings by id or idling after the tap. Each test would have to repeat that work. Restricting lookups to the newest window is another possibility, but it solves only the dialog case and does nothing for two equal cells in one grid.

The dialog case still deserves an easy form, since the test does not care how many matches lie behind the dialog. A negative nth therefore counts from the end, with -1 as the last match. This relies on nodes() listing the nodes of older windows before those of newer ones. That is probably so, because the platform's window list is appended to as windows are added, but the first test using -1 on a dialog should confirm it.

The rule that prefers exact matches has to survive. nodesShowing(text) filters for equal text first and falls back to containing text only when that filter finds nothing. Its first element is the node that the present expression returns, so the default position gives the same answer as today. The two kinds are never mixed in one count. Otherwise a position would refer to an exact match in one state of the screen and to a longer text in another.

Take nodes whose texts are 确认, 取消 and 确认. Today node("确认") gives the first node, and no argument leads to the third. With the new code nodesShowing returns two nodes, so nth 0 gives the first of them. For nth -1 the index is 2 - 1, which is 1, and that is the last one. For nth 2 getOrNull yields null and the helper fails, saying that 确认 is shown 2 times and that there is none at 2.

Take next the texts 示例门店 A and 示例门店 B with a lookup of 示例门店. Nothing is equal to it, so both containing nodes count, and nth 1 gives 示例门店 B, where today only 示例门店 A can be reached. If a third node shows exactly 示例门店, the count drops to that one node, and nth 1 fails. This follows from the existing preference, and the comment on node states it so that nobody is surprised.

The failure needs some care. When nothing matches, choose keeps the present message, no "text" in followed by the texts on screen. When there are matches but too few, that message would be false, so a second message gives the number found and the position asked for. A negative position beyond the start, such as -3 with two matches, becomes index -1, for which getOrNull also returns null. It therefore fails in the same way and does not wrap around.

In click, the choice between views and nodes stays as it is: views are used only if one of them shows exactly the text and no node contains it. The position then applies within the chosen kind. I do not merge views and nodes into one sequence, because a mixed order would be hard to predict and would change which target the default reaches. choose is generic so that both lists share the same counting and the same failure.

Position alone leaves a gap in waiting. Tests wait with has inside waitUntil, but has is already true when the screen behind shows the same button text, so it cannot tell that the dialog has arrived. I add count(text), which returns the number of matching nodes, or of matching views when no node matches. A test can then wait until it reaches 2 before tapping the last match. It counts exactly what click chooses from, and that keeps the two consistent.

Three details remain for the other helpers. In clickNextTo, nth picks the cell and skip still picks among the clickables after it. In clickSibling, nth applies to text only, and the button is still the first one found after that node. In type, nth counts nodes showing the label and not the fields themselves, so a heading with the same wording also takes a position. A test should pin down two equal labels with positions 0, 1 and -1, a position that is out of range, two equal plain views, and count for both kinds.

@@ -74,9 +74,31 @@
 
     fun has(text: String) = texts().any { text in it }
 
-    /** The node showing exactly [text], else the first one whose text contains it. */
-    fun node(text: String): SemanticsNode = nodes().let { all -> all.firstOrNull { it.text == text } ?: all.firstOrNull { text in it.text } }
-        ?: error("no \"$text\" in ${texts()}")
+    /** The nodes showing exactly [text], else those whose text contains it, in the order of [nodes]. */
+    private fun nodesShowing(text: String): List<SemanticsNode> {
+        val all = nodes()
+        return all.filter { it.text == text }.ifEmpty { all.filter { text in it.text } }
+    }
+
+    /** The plain views showing exactly [text]. */
+    private fun viewsShowing(text: String): List<TextView> = textViews().filter { it.text.toString() == text }
+
+    /** The element at [nth], counted from the end if negative; fails with what was found for [text] if there is none. */
+    private fun <T : Any> List<T>.choose(text: String, nth: Int): T = getOrNull(if (nth < 0) size + nth else nth)
+        ?: error(if (isEmpty()) "no \"$text\" in ${texts()}" else "\"$text\" is shown $size times, there is none at $nth")
+
+    /** How many compose nodes show [text] (counted as in [node]), or how many plain views if no node does. */
+    fun count(text: String): Int {
+        val nodes = nodesShowing(text)
+        return if (nodes.isNotEmpty()) nodes.size else viewsShowing(text).size
+    }
+
+    /**
+     * The node showing exactly [text], else one whose text contains it. Of several, [nth] says which: 0 is
+     * the first, 1 the second, -1 the last (such as the one in a dialog over a screen with the same text).
+     * Nodes that only contain [text] are not counted while one shows exactly that.
+     */
+    fun node(text: String, nth: Int = 0): SemanticsNode = nodesShowing(text).choose(text, nth)
 
     private fun SemanticsNode.clickable(): SemanticsNode {
         var n: SemanticsNode? = this
@@ -89,37 +111,41 @@
         idle()
     }
 
-    /** Taps the compose node or view showing [text]. */
-    fun click(text: String) {
-        idle()
-        val view = textViews().firstOrNull { it.text.toString() == text }
-        if (view != null && nodes().none { text in it.text }) {
-            view.performClick()
+    /** Taps the compose node or view showing [text]; of several, the [nth], counted as in [node]. */
+    fun click(text: String, nth: Int = 0) {
+        idle()
+        val views = viewsShowing(text)
+        if (views.isNotEmpty() && nodes().none { text in it.text }) {
+            views.choose(text, nth).performClick()
             idle()
-        } else node(text).clickable().click()
+        } else node(text, nth).clickable().click()
     }
 
     /**
      * Taps the first clickable after the one holding [text] among its siblings ([skip] more), such as the
-     * delete icon or the tick drawn after a grid cell.
-     */
-    fun clickNextTo(text: String, skip: Int = 0) {
-        idle()
-        val cell = node(text).clickable()
+     * delete icon or the tick drawn after a grid cell. If several show [text], [nth] says which is meant,
+     * counted as in [node].
+     */
+    fun clickNextTo(text: String, skip: Int = 0, nth: Int = 0) {
+        idle()
+        val cell = node(text, nth).clickable()
         val siblings = cell.parent!!.children
         siblings.drop(siblings.indexOfFirst { it.id == cell.id } + 1).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }[skip].click()
     }
 
-    /** Ticks the box in the row of the node showing [text]. */
-    fun tick(text: String) {
-        idle()
-        node(text).parent!!.children.first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }.click()
-    }
-
-    /** Taps the first node after the one showing [text] (among its siblings) that shows [button]. */
-    fun clickSibling(text: String, button: String) {
-        idle()
-        val n = node(text)
+    /** Ticks the box in the row of the node showing [text]; of several, the [nth], counted as in [node]. */
+    fun tick(text: String, nth: Int = 0) {
+        idle()
+        node(text, nth).parent!!.children.first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }.click()
+    }
+
+    /**
+     * Taps the first node after the one showing [text] (among its siblings) that shows [button]. If several
+     * show [text], [nth] says which is meant, counted as in [node].
+     */
+    fun clickSibling(text: String, button: String, nth: Int = 0) {
+        idle()
+        val n = node(text, nth)
         val siblings = n.parent!!.children
         siblings.drop(siblings.indexOfFirst { it.id == n.id } + 1).first { c -> c.tree().any { button in it.text } }
             .tree().first { button in it.text }.clickable().click()
@@ -130,9 +156,12 @@
         nodes().filter { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("") && it.config.getOrNull(SemanticsActions.OnClick) != null }[index].click()
     }
 
-    /** Types [value] into the text field labelled [label]. */
-    fun type(label: String, value: String) {
-        var n: SemanticsNode? = node(label)
+    /**
+     * Types [value] into the text field labelled [label]. If several nodes show [label], [nth] says which is
+     * meant, counted as in [node] (so a heading that shows it counts too).
+     */
+    fun type(label: String, value: String, nth: Int = 0) {
+        var n: SemanticsNode? = node(label, nth)
         while (n != null && n.config.getOrNull(SemanticsActions.SetText) == null) n = n.parent
         n!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         idle()
